A caller that opens a results window has no dependable way to learn that the user has closed it. The Close button disposes the window without telling anyone, while the title bar control only hides it, so the two ways of closing do not even behave alike. Code that keeps feeding results into the window therefore cannot stop or tidy up when the user is done with it. Let callers register something to run once when the window is closed, and withdraw it again. Both ways of closing should dispose the window and count equally.

The Close button's action does one thing: it calls dispose on the frame. The comment beside it says outright that nothing is notified. That suits a caller that writes its text once and forgets the window, but not one that goes on using it. One caller in the configuration pane keeps the dialog in a final local, adds coloured lines from node results and then redisplays. Work of that sort probably outlasts the moment the window opens, and the user is free to close it at any point.

The title bar makes matters worse. The constructor adds the button, packs, sizes, positions and shows the frame, and chooses no close operation along the way. A JFrame left at its default hides itself when the user clicks the title bar control. It is not disposed, so its native resources stay allocated, and Swing never delivers windowClosed for it. The two gestures look the same to the user and leave the frame in different states.

An outside caller could attach its own WindowListener today, but it would have to know all this. Suppose it listens only for windowClosed. When the user presses Close, dispose runs and the listener hears about it. When the user clicks the title bar control, windowClosing is delivered, the frame is hidden, and windowClosed never comes. Listening only for windowClosing fails the other way round, because the button's dispose does not raise that event. Each caller would need both hooks plus protection against counting one closing twice.

So I want the window to own this. I set the close operation to DISPOSE_ON_CLOSE, which makes the title bar follow the same path as the button, and I listen for windowClosed in one place. That listener calls runCloseCallbacks. With the same two gestures, a callback registered through addCloseCallback now runs once after Close is pressed and once after the title bar control is clicked, whereas a windowClosed listener today hears only the first.

The alternative that the code itself suggests is to run the callbacks inside CloseAction, straight after dispose. It is smaller, but it covers only the button. The title bar would need a second call, and a dispose made from code would still go unnoticed. Hanging everything on windowClosed covers all three, and the action can stay a plain dispose. Only its comment has to change, because the claim that nothing is notified stops being true.

For the type of the callback I take Runnable. The window has nothing useful to hand over: the caller already holds the dialog, and the reason for closing is always that somebody closed it. A listener interface of its own would add a type without adding information. I spell out the type argument in new ArrayList<Runnable>() and use an anonymous WindowAdapter, since I do not know which language level the build is held to, and neither form demands a recent one.

Running once needs some care. A disposed frame can be shown again, and dispose can be called on a frame that is already closed, which some older runtimes probably report as another windowClosed. I therefore copy the list and clear it before running anything. Say two callbacks, A and B, are registered and the window is closed: A runs, then B, and the list is empty. If windowClosed arrives a second time, the copy is empty and nothing runs. Anyone who shows the same window again and cares about the next closing has to register again, and the method comment says so.

The copy also settles what a callback may do to the list. If A removes itself or registers C while it runs, the loop walks the copy, so there is no ConcurrentModificationException. C waits for a later closing and does not fire in the current round. Equally, A cannot withdraw B at that point, because B is already in the copy. I think that is acceptable, since the window really has closed by then.

Withdrawing matters because a caller may finish its work while the window is still open for reading. If the callback means stop the job, it has no purpose once the job is over, and keeping it in the list keeps the job reachable for as long as the window is. removeCloseCallback hands over to List.remove, which takes out the first match and does nothing when there is none. If the same Runnable was added twice, one removal leaves one registration.

Threading is a matter of contract. Swing delivers windowClosed on the event dispatch thread, and the two public methods are meant to be called there as well, so the list needs no lock. This also answers the worry that the constructor shows the frame before the caller can register anything. If the caller creates the window and registers within the same event handler, no closing can be processed in between. Registering from a worker thread would lose that guarantee, so I state the rule in the comment. The event is posted by dispose, so callbacks run shortly after dispose returns to its caller, not inside it.

Existing callers notice one difference: a title bar close now disposes the frame where it used to hide it, so isDisplayable turns false afterwards. The frame object and its components remain usable, so adding a line and redisplaying after a closing still reaches the same pane as it already does after the button is pressed. Closing the last displayable window can let the virtual machine exit, but the application's main window is probably still open at that point. The constructor's arguments and the order of pack, sizing, positioning and showing stay as they are.

Tests need a display, since this is a real JFrame. One should register a counter, click btnClose, let the event queue drain and expect 1. Another should dispatch a WINDOW_CLOSING event to the frame and expect 1 as well, with isDisplayable false. Others should check that a withdrawn callback stays at 0, that two callbacks run in the order they were registered, and that showing and closing the window again leaves an old counter at 1.

@@ -3,7 +3,8 @@
  * the context's root pane and placed against that pane's top-right corner. The constructor builds,
  * packs, sizes, positions and shows the window in one pass, so a new instance is visible at once.
  * The text methods only forward to the CCResultsPane, which holds the text buffer and does the
- * HTML rendering.
+ * HTML rendering. Closing the window, with the Close button or from its title bar, disposes it and
+ * runs the callbacks registered with addCloseCallback.
  */
 package com.cydavik.cc.ui.panes.common;
 
@@ -16,6 +17,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -29,6 +35,9 @@
 	protected JPanel mainPanel;
 	protected CCResultsPane results;
 	protected JButton btnClose;
+	
+	// Used on the event dispatch thread only. Emptied each time the window is closed.
+	private final List<Runnable> closeCallbacks = new ArrayList<Runnable>();
 	
 	/**
 	 * The order of the steps matters: setDialogSize runs after pack, so the half-root size
@@ -51,6 +60,17 @@
 		mainPanel.add(btnClose, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
 				GridBagConstraints.NONE, new Insets(2,2,2,2), 0, 0));
 		
+		// By default a JFrame is only hidden from its title bar, and windowClosed is never sent.
+		// Disposing it there as well makes both ways of closing end in the listener below.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosed(WindowEvent e) {
+				runCloseCallbacks();
+			}
+		});
+		
 		pack();
 		setDialogSize();
 		initDialogLocation();
@@ -116,6 +136,44 @@
 	
 	
 	
+	/**
+	 * Registers a callback to run once, on the event dispatch thread, after this window has been
+	 * closed with the Close button, from the title bar or by a call to dispose. Callbacks run in
+	 * the order they were added. They are forgotten afterwards, so a window that is shown again
+	 * needs them registered again.
+	 * 
+	 * Call this on the event dispatch thread, in the same handler that creates the window: the
+	 * window is visible as soon as it is constructed, but no closing can be handled before that
+	 * handler returns.
+	 */
+	public void addCloseCallback(Runnable callback) {
+		closeCallbacks.add(callback);
+	}
+	
+	
+	/**
+	 * Withdraws a callback, for a caller whose work is finished while the window is still open.
+	 * Does nothing if the callback is not registered. Call this on the event dispatch thread.
+	 */
+	public void removeCloseCallback(Runnable callback) {
+		closeCallbacks.remove(callback);
+	}
+	
+	
+	/**
+	 * The list is copied and emptied before anything runs, so a repeated windowClosed event finds
+	 * nothing left to run, and a callback may itself add or remove callbacks.
+	 */
+	private void runCloseCallbacks() {
+		List<Runnable> callbacks = new ArrayList<Runnable>(closeCallbacks);
+		closeCallbacks.clear();
+		
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
+	
+	
 	private class CloseAction extends AbstractAction {
 		
 		public CloseAction(String name) {
@@ -124,7 +182,7 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Disposing the frame is the only effect, and nothing is notified.
+			// Disposing the frame leads to windowClosed, which runs the close callbacks.
 			CCResultsDialog.this.dispose();
 			
 		}
